The magnet action's code repeats itself in several places, which makes the pull rules hard to read and easy to break. Zeroing an item's velocity is written out twice. The long loop in the apply method mixes picking which items are affected with working out how fast they move. The black hole is positioned and drawn in two separate places. The value of a full turn is typed twice in one condition. Please tidy this up so each rule lives in one place. The magnet, the super-rocket use and the preview must behave exactly as they do today.

Right now `applyMagentEffect` reads the screen's top and bottom rows, walks the active item list and does everything inside one loop body. A four-part condition picks the item: it is good, its row is strictly above the bottom row, its row is at most the top row, and it is not touched. The body then builds the direction towards a point one monster radius below the given y and normalises it. Inside `magentRadius` it sets a speed that grows as the item gets closer, and outside that range it zeroes the velocity. `unapplyMagentEffect` walks the same list and zeroes the velocity of every untouched item with the same two assignments. Those two assignment lines appear in both methods.

Rendering has the same kind of repetition. The instance `render` advances `angle`, wraps it with `(float)Math.PI * 2` written twice in the same condition, and then calls `blackHole.setPosition` and `blackHole.render`. The static `render(Monster)` makes the same pair of calls, with a rotation of 0 and an elapsed time of 0. The two paths can easily drift apart, for example if the sprite later needs an offset from the monster's centre.

The real cost is in the apply loop. Selection, direction, range test, speed formula and stopping are all nested two blocks deep, so the comments explaining the offset target and the speed curve are buried. This method is also shared: the magnet itself calls it with a factor of 2, and the super rocket calls it with a factor of 10 and calls the unapply method too. A rule that is hard to read in a shared routine is likely to be changed incorrectly.

I will split the apply loop into three private static pieces. A predicate `isAttractable` takes the item and the two row bounds and returns the same four-part conjunction in the same order. A method `pullItem` holds the direction and speed logic for one item, along with the existing comments. A method `stopItem` zeroes both velocity components, and both the out-of-range branch and the unapply loop call it. The loop in `applyMagentEffect` then shrinks to calling `pullItem` when `isAttractable` holds.

For rendering I add a private `renderBlackHole(Monster, float rotation, float elapsedTime)` that does the `setPosition`/`render` pair. The instance method calls it with `-angle` and its elapsed time, and the static preview calls it with 0 and 0. The full turn becomes one static constant, `fullTurn`, defined as `(float)Math.PI * 2` so its float value is identical, and the wrap check uses it.

I considered a generic "for each active item" helper taking a callback, since both public methods repeat `getActiveItems`, `pepareIterate` and the `next` loop. That would need an interface and anonymous classes for two three-line loops. It would also hide the fact that apply reads the row bounds before iterating. The loops are short and clear on their own, and the repetition that matters is in what happens to each item, not in how the list is walked. So I keep the loops and pull out their bodies.

I also considered leaving the predicate inline and only extracting the velocity math. But the predicate carries its own comment about the inclusive and exclusive row bounds, and naming it lets that comment sit on the rule it describes instead of floating inside the loop. I keep the order of the conjunction unchanged, so `isGood()` is still evaluated first and short-circuiting behaves as before. That matters if `isGood` is ever more than a field read.

Behaviour has to stay the same, so here are two concrete checks. For an item that passes the predicate at a distance of 0.3 times `magentRadius`, the current code sets `len` to 0.7R and, with a factor of 2, gives a speed of 1.4R along the unit direction. In `pullItem` the same statements run in the same order on the same static `dir`, so the result is again 1.4R. For an item at or beyond the radius, the current else branch writes 0 to both components, and `stopItem` writes exactly those two zeros.

For the spin, take an angle of 6.2 and an elapsed time of 0.02. Today it becomes 6.32, which is at least 2π (about 6.2832), so 2π is subtracted and the angle is about 0.037; `setPosition` then receives about -0.037. With `fullTurn` the comparison and subtraction use the same float value, and `renderBlackHole` passes that same -0.037 and the elapsed time through unchanged. The preview still passes a rotation of 0 and an elapsed time of 0, which keeps its javadoc ("Unrotated preview with an elapsed time of 0") accurate.

There are a few edge cases. The shared `dir` scratch vector stays a single static object. Moving its use into `pullItem` does not change reentrancy, because everything still runs on one thread inside one call, as before. Touched items are still skipped by both the predicate and the unapply loop. Items that fail the predicate still keep whatever velocity they had, because the loop does nothing for them, exactly as today. The literal 0 given to `renderBlackHole` widens to float, which is what `setPosition` most likely takes already, given that the instance path passes a float there.

Nothing outside the file has to change. `applyMagentEffect`, `unapplyMagentEffect`, the static `render(Monster)`, the constants and the overridden methods keep their names and signatures. The new helpers are private. The super rocket's calls with a factor of 10 and the random action's preview compile and behave as before. The comments that described the inline code move with it, and I reword only the one on the predicate so it mentions the untouched check it now also covers.

A test should pin the per-item outcomes. Put items at known distances inside and outside the radius and check the velocities for factors 2 and 10. Include a touched item, a bad item, and items on the bottom and top rows, to show that the bottom row is excluded and the top row is included. Check that unapply zeroes untouched items whatever their row, and leaves touched items alone. For rendering, check that repeated updates keep the angle in the range from 0 up to, but not including, 2π.

@@ -70,36 +70,49 @@
 		Item item = itemList.next();
 		while (null != item)
 		{
-			// Only good items in rows strictly above the bottom row and up to the top row
-			// inclusive are affected.
-			if (item.isGood()
-				&& screenBottomRow < item.row
-				&& item.row <= screenTopRow
-				&& !item.isTouched)
-			{
-				dir.X = x - item.getX();
-				// Aims at a point offset by one monster radius on y from the given position, not
-				// at the position itself.
-				dir.Y = y - Monster.radius - item.getY();
-				// normalize makes dir a unit vector and returns the distance before scaling.
-				float len = dir.normalize();
-				if (len < magentRadius)
-				{
-					// The speed grows as the item gets closer. With range R, an item at 0.3R moves
-					// at (R - 0.3R) * 2 = 1.4R along dir, while one at 0.9R moves at only 0.2R.
-					len = magentRadius - len;
-					item.velocityX = dir.X * (len * factor);
-					item.velocityY = dir.Y * (len * factor);
-				}
-				else
-				{
-					// Items outside the range stop instead of keeping a velocity from an earlier
-					// frame.
-					item.velocityX = 0;
-					item.velocityY = 0;
-				}
-			}
+			if (isAttractable(item, screenBottomRow, screenTopRow))
+				pullItem(item, x, y, factor);
 			item = itemList.next();
+		}
+	}
+	
+	/**
+	 * Only good, untouched items in rows strictly above the bottom row and up to the top row
+	 * inclusive are affected.
+	 */
+	private static boolean isAttractable(Item item, int screenBottomRow, int screenTopRow)
+	{
+		return item.isGood()
+			&& screenBottomRow < item.row
+			&& item.row <= screenTopRow
+			&& !item.isTouched;
+	}
+	
+	/**
+	 * Sets the item's velocity towards the target, faster the closer it is, or stops it when it
+	 * is out of range.
+	 */
+	private static void pullItem(Item item, float x, float y, float factor)
+	{
+		dir.X = x - item.getX();
+		// Aims at a point offset by one monster radius on y from the given position, not
+		// at the position itself.
+		dir.Y = y - Monster.radius - item.getY();
+		// normalize makes dir a unit vector and returns the distance before scaling.
+		float len = dir.normalize();
+		if (len < magentRadius)
+		{
+			// The speed grows as the item gets closer. With range R, an item at 0.3R moves
+			// at (R - 0.3R) * 2 = 1.4R along dir, while one at 0.9R moves at only 0.2R.
+			len = magentRadius - len;
+			item.velocityX = dir.X * (len * factor);
+			item.velocityY = dir.Y * (len * factor);
+		}
+		else
+		{
+			// Items outside the range stop instead of keeping a velocity from an earlier
+			// frame.
+			stopItem(item);
 		}
 	}
 	
@@ -115,14 +128,24 @@
 		while (null != item)
 		{
 			if (!item.isTouched)
-			{
-				item.velocityX = 0;
-				item.velocityY = 0;
-			}
+				stopItem(item);
 			item = itemList.next();
 		}
 	}
 	
+	/**
+	 * Zeroes both velocity components of an item.
+	 */
+	private static void stopItem(Item item)
+	{
+		item.velocityX = 0;
+		item.velocityY = 0;
+	}
+	
+	/**
+	 * One full turn of the black hole, in radians.
+	 */
+	private static final float fullTurn = (float)Math.PI * 2;
 	private static final Sprite2D blackHole = new Sprite2D();
 	static
 	{
@@ -140,36 +163,43 @@
 		// Turns at 6 radians per second. For example, 6.2 + 0.02 * 6 = 6.32, which passes 2π, so
 		// the angle wraps to about 0.037.
 		angle += elapsedTime * 6;
-		if (angle >= (float)Math.PI * 2)
-			angle -= (float)Math.PI * 2;
-		blackHole.setPosition(monster.getX(), monster.getY(), -angle);
+		if (angle >= fullTurn)
+			angle -= fullTurn;
+		renderBlackHole(monster, -angle, elapsedTime);
+	}
+
+	@Override
+	public int getPriority()
+	{
+		return priority;
+	}
+
+	@Override
+	public int getIdMask()
+	{
+		return idMask;
+	}
+
+	@Override
+	public int getId()
+	{
+		return id;
+	}
+	
+	/**
+	 * Unrotated preview with an elapsed time of 0.
+	 */
+	public static void render(Monster monster)
+	{
+		renderBlackHole(monster, 0, 0);
+	}
+	
+	/**
+	 * Places the black hole on the monster with the given rotation and draws it.
+	 */
+	private static void renderBlackHole(Monster monster, float rotation, float elapsedTime)
+	{
+		blackHole.setPosition(monster.getX(), monster.getY(), rotation);
 		blackHole.render(elapsedTime);
 	}
-
-	@Override
-	public int getPriority()
-	{
-		return priority;
-	}
-
-	@Override
-	public int getIdMask()
-	{
-		return idMask;
-	}
-
-	@Override
-	public int getId()
-	{
-		return id;
-	}
-	
-	/**
-	 * Unrotated preview with an elapsed time of 0.
-	 */
-	public static void render(Monster monster)
-	{
-		blackHole.setPosition(monster.getX(), monster.getY(), 0);
-		blackHole.render(0);
-	}
 }
